OffersViewModel handles overlapping calls badly. If offers are loading and an offer is redeemed at the same time, or two redeems run together, the first result to arrive sets loading to false although the other call is still running. The screen then looks idle while a result that can still change it is on its way. Loading should stay true until every call started on this view model has reported its result, whether success, error or something else. Offers, redeem positions and errors should still be published as soon as their own result arrives, and a single call should behave as it does now.

Both public functions follow the same pattern. `loadOffers()` and `redeemOffer()` set `loadingLiveData().value` to true and hand a callback to their use case, and `loadOffersResult` and `redeemOfferResult` set it to false as their first statement. That is correct as long as only one call is running. Nothing in either function prevents a second call while the first is still waiting, though, and the flag has no record of how many calls raised it. Whichever callback arrives first therefore clears loading on behalf of all of them.

Take `loadOffers()` followed by `redeemOffer(2, 41)` before the offers arrive, with the redeem answering first. Under the present lines loading is set to true, then true again, then false when the redeem returns, and `redeemEvent` receives 2. The offers request is still running at that point, yet loading says false. When the offers arrive, loading is set to false a second time and the list is replaced. For the whole interval between the two results the flag is wrong.

The same calls under the new lines go differently. The count of pending requests goes to 1 and then 2, and loading is set to true both times. The redeem callback brings the count down to 1, so loading is left alone, and `redeemEvent` still receives 2 straight away. The offers callback brings the count to 0, loading becomes false, and `offersLiveData` gets the list. Two overlapping redeems work the same way, because the count does not care which function started a request.

I considered refusing a new call while loading is true. That would also keep the flag honest, but it would silently drop a redeem the user asked for, or a reload, and callers would get no result for it. One boolean per function is not enough either, since two redeems for different offers can overlap and the first to finish would clear the redeem flag for both. A plain count covers every combination with one field, and it leaves the public functions and their parameters as they are.

The counting belongs in two small private functions, `beginRequest()` and `endRequest()`, so that the count and the flag always change together. If each of the four places adjusted the count by hand, it would be easy for a later third operation to get one half wrong. `beginRequest()` runs before the use case is called, which matters if a use case ever calls back immediately: the count is already 1 by then, and `endRequest()` takes it back to 0 properly. `endRequest()` stays the first statement in each result function, so for the last pending result loading still turns false before the data or the error is published, which is the order observers get now.

The `when` in `loadOffersResult` ignores result types other than `Success` and `ErrorResult`, and the comment there says such results only clear the loading flag. They must still count as finished, otherwise loading would stay true for good. Because `endRequest()` runs before the `when`, they do. The comment needs rewording, since such a result no longer clears the flag if another request is pending. The class header also says each callback sets loading back to false, so it has to describe the new rule.

A plain `Int` is enough for the count. Both callbacks already assign `value` directly on live data, and `MutableLiveData` only allows that on the main thread, so the count is read and written on the same thread as the flag. An atomic counter would suggest a concurrency that the existing assignments already rule out.

The count depends on each use case calling back once per request, which is probably the case for both but still has to be checked. I do not let it fall below zero, so a repeated callback with nothing pending simply sets loading to false again, as it does today. Without that guard the count would become -1, and the next call would raise it only to 0. A repeated callback that arrives while a different request is pending would still end that request's share early, which is no worse than the present behaviour.

A test should hold both callbacks back, start a load and a redeem, and deliver the results in each order. After the first result loading must still be true and that result must already be published; after the second loading must be false. An `ErrorResult` as the first result deserves its own case, with `errorLiveData` set while loading stays true. A single load should still go from true to false. `EMoneyOffersTest` already creates this view model through `OffersViewModelFactory`, so that is the natural home for these cases, provided its backend can delay a response.

@@ -1,8 +1,9 @@
 /*
  * Loads the offer list and redeems single offers through use cases, publishing the outcomes as
  * observable values. Each public call sets loading to true and passes a callback to its use case.
- * That callback sets loading back to false, sends a Success to offersLiveData or redeemEvent, and
- * sends an ErrorResult to errorLiveData. A successful redeem reports the list position given by
+ * That callback sends a Success to offersLiveData or redeemEvent, and sends an ErrorResult to
+ * errorLiveData. Calls may overlap, so loading goes back to false only when the last pending
+ * request has called back. A successful redeem reports the list position given by
  * the caller, while the use case only receives the offer id.
  */
 package com.velrerel.emoneymodule.platform.view.offers.listoffers
@@ -37,9 +38,39 @@
      */
     val currency = getAppCurrencyUseCase.getAppCurrency()
 
+    /**
+     * The number of use case calls that have not called back yet. It can exceed one, because an
+     * offer can be redeemed while the list or another redeem is still running. Like the live data
+     * values, it is only used on the main thread.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Counts a new request and shows loading. Must run before the use case is called, so that an
+     * immediate callback finds its request already counted.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        loadingLiveData().value = true
+    }
+
+    /**
+     * Ends one request and hides loading if no other request is pending. The count never drops
+     * below zero, so a repeated callback cannot hide the loading state of a later request.
+     */
+    private fun endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            loadingLiveData().value = false
+        }
+    }
+
     private fun loadOffersResult(result: CoroutinesHelpers) {
-        loadingLiveData().value = false
-        // Result types other than Success or ErrorResult only clear the loading flag.
+        endRequest()
+        // Result types other than Success or ErrorResult publish nothing, but still end their
+        // request.
         when (result) {
             is Success -> {
                 // The cast is unchecked, so a success from the offers use case must carry a
@@ -55,12 +86,12 @@
     }
 
     fun loadOffers() {
-        loadingLiveData().value = true
+        beginRequest()
         offersUseCase.getOffers(::loadOffersResult)
     }
 
     private fun redeemOfferResult(position: Int, result: CoroutinesHelpers) {
-        loadingLiveData().value = false
+        endRequest()
         when (result) {
             is Success -> {
                 redeemEvent.value = position
@@ -73,7 +104,7 @@
     }
 
     fun redeemOffer(offerPosition: Int, offerId: Int) {
-        loadingLiveData().value = true
+        beginRequest()
         // The lambda captures offerPosition, so the callback can report which row was redeemed.
         redeemOfferUseCase.redeemOffer(offerId) { redeemOfferResult(offerPosition, it) }
     }
